The settings object hands out the supported payment channels only as one raw "|"-separated string. Every caller that wants to know whether a channel is available has to split it itself. An empty setting then yields one blank entry, and stray spaces or doubled separators can make a real channel look unsupported. The settings should answer this question directly. They should give the clean list of channel ids, and say whether a given id is supported. Blanks and surrounding spaces should be ignored, and the raw string should stay available as it is today.

The settings class keeps the carrier's supported payment channels in `channleIds`, a plain string that defaults to "" and is overwritten from the "channleIds" key in `parseJson`. The only accessor is `getChannleIds`, which returns that string untouched. Any code that needs to reason about individual channels has to know the separator convention and do the splitting itself. The payment callback already does exactly that, calling `split("\\|")` on the returned value. So the convention exists, but it is spread across callers rather than owned by the class that holds the data.

Splitting in the caller has real pitfalls. With the default value "", `"".split("\\|")` returns an array of length one holding an empty string, not an empty array. A naive "is there at least one channel" check is therefore wrong for the default. A value with a leading separator, such as "|12", gives "" and "12". A value with spaces, such as "12| 15", gives "12" and " 15", so an equality test against "15" fails. None of this is the caller's business. It follows from how this class stores the field.

I want two small, read-only additions next to the getter. One returns the ids as a list: split on "|", each piece trimmed, empty pieces dropped. The other is a yes/no check for a single id, built on that list. The raw getter stays exactly as it is, because existing callers depend on it and their current splitting has to keep producing what it produces today. I do not touch `parseJson`, the stored field or the setter's behaviour. The server format is unchanged, and only the way the value can be read is extended.

The code offers another route: normalise the string inside `setChannleIds` or `parseJson`, stripping spaces and doubled separators before storing. That would silently change what `getChannleIds` returns. Code that logs or forwards the raw value would then see something other than what the server sent. Keeping the stored value verbatim and cleaning only on the way out is safer.

The separator is a regex metacharacter, so the split pattern has to be "\\|". I will keep it in a private constant beside the field, so the escaping lives in one place. The field comment should also say that ids are "|"-separated, since that is now a documented contract of the class rather than caller folklore. The header comment at the top of the file describes what the class holds. It should mention that the class can now answer channel lookups. The setter gets a short note that the list and the lookup follow whatever string it was given.

Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. The rest of the code uses pre-diamond generics and plain loops, so I will write `new ArrayList<String>()` and an enhanced for loop rather than anything newer. The list is built fresh on each call. Callers can modify it without affecting the settings, and no cached state has to be kept in step with the setter. That matters because the class is `Serializable`, and an extra cached field would change what gets serialised.

Edge cases. `setChannleIds(null)` is possible, since nothing guards the setter, so the list method returns an empty list for a null field instead of throwing. For the lookup, a null or blank id is never supported. The id is trimmed before comparison, for symmetry with the trimmed list entries. Matching is exact and case-sensitive after trimming, because channel ids are opaque tokens and I should not guess at case rules.

Some concrete values. With the default "", the caller's split today gives one entry, "". The new list is empty, and `isChannelSupported("12")` is false. With "12| 15||", `split("\\|")` gives "12" and " 15", because Java drops trailing empty strings. Today a check for "15" against those pieces fails because of the space. The new list is "12" and "15", and `isChannelSupported("15")` and `isChannelSupported(" 15 ")` are both true. With "|12", today's split gives "" and "12". The new list is just "12".

A test should pin these cases down. The default empty string should give an empty list. A null set through the setter should give an empty list and no exception. Leading, trailing and doubled separators should be dropped. Whitespace should be trimmed on both sides of the comparison. A null or blank argument should return false. A value set after `parseJson` should be reflected immediately, which shows that nothing is cached. The test should also check that `getChannleIds` still returns the exact string that was set, spaces and separators included.

Nothing else in the class moves. The integer switches, the marquee title, the parse order and the swallowed inner exception all behave as before. The new methods only read `channleIds`.

@@ -2,13 +2,17 @@
  * Holds the interface settings for the current carrier: supported channel ids, and switches for
  * reporting callback data, crash logs and payment logs and for push. Defaults are all 1 with an
  * empty channel list. parseJson overwrites them only when data.ret is 0 and a nested "result"
- * object exists. AttrFactory has no task id mapped to this class.
+ * object exists. AttrFactory has no task id mapped to this class. Besides the raw "|"-separated
+ * channel string, the class can give the cleaned list of channel ids and tell whether a given
+ * channel id is supported.
  */
 package com.pellaria.zjh.vo.json.attr;
 
 import com.pellaria.zjh.vo.json.ParseBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,7 +23,11 @@
 public class PaySettingVo extends ParseBaseVo implements Serializable {
 	private static final long serialVersionUID = -5185820209096363458L;
 	/**
-	 * 当前运营商支持的支付方式
+	 * Regex used to split channleIds into single channel ids.
+	 */
+	private static final String CHANNEL_ID_SEPARATOR = "\\|";
+	/**
+	 * 当前运营商支持的支付方式，多个 id 以 "|" 分隔
 	 */
 	private String channleIds = "";
 	/**
@@ -48,8 +56,44 @@
 		return callbackDataReported;
 	}
 
+	/**
+	 * Returns the channel string exactly as it was set, separators and spaces included.
+	 */
 	public String getChannleIds() {
 		return channleIds;
+	}
+
+	/**
+	 * Returns the channel ids split on "|", each trimmed, with empty entries dropped. A null or
+	 * empty channel string gives an empty list. The list is new on every call.
+	 */
+	public List<String> getChannelIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (channleIds == null) {
+			return ids;
+		}
+		for (String id : channleIds.split(CHANNEL_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given channel id is in the current channel list. The id is trimmed
+	 * before comparison; a null or blank id is never supported.
+	 */
+	public boolean isChannelSupported(String channelId) {
+		if (channelId == null) {
+			return false;
+		}
+		String wanted = channelId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getChannelIdList().contains(wanted);
 	}
 
 	public int getCrashLogsReported() {
@@ -115,6 +159,9 @@
 		this.callbackDataReported = callbackDataReported;
 	}
 
+	/**
+	 * Stores the channel string as given; getChannelIdList and isChannelSupported read from it.
+	 */
 	public void setChannleIds(String channleIds) {
 		this.channleIds = channleIds;
 	}
